The printer setting screen repeats work on the paths it runs most. Every resume searches the view tree again for the four slot labels and sets their text even when nothing has changed, which can force a needless layout. Picking a paired device asks for its name up to three times, and each of those reads can go to the Bluetooth service from the main thread. Returning to the screen with unchanged printers and picking a device should do only the work they need. What the labels show and what is saved for each slot must stay the same.

The screen has four labels, a name and a MAC for each of the w and t slots. Three paths write them: onResume, the two result branches in onActivityResult, and the listener that handles a pick in the dialog. All of these run on the main thread, and onResume is the most frequent, because it runs on first display and again after every screen or system prompt that has paused the activity.

At present each write begins with a findViewById call. That call walks the view hierarchy until it meets the id, so one resume makes four walks to reach four views that were already found the time before. No single walk is expensive, but the answers do not change while the layout stays in place, so every walk after the first is wasted.

The second cost is the assignment itself. Setting the text of a TextView is not free when the new text equals the old: the view rebuilds its text layout and, depending on its size settings, may ask its parents for another layout pass. onResume assigns all four labels unconditionally, so coming back with nothing changed still pays for four assignments.

The third cost is in the dialog's listener. For a device with a name, device.name is read once for the emptiness check, once for the label and once for the save. On Android that property is not a plain field; a read can be a call into the Bluetooth service in another process. Three such calls in a row, in the middle of a tap, are the most expensive part of the pick. A device without a name costs two reads, since the placeholder branch skips the middle one.

For the lookups I want the four views held as private lazy properties. Assigning them in bindViewModel is the obvious alternative, but that ties the labels to the order in which the base class inflates the layout and binds the screen, and it would need care around any early exit during binding. With lazy, the first write finds the view, exactly when the present code would have found it, and later writes reuse it. Only the main thread touches these properties, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve nothing. This relies on the content view being set once per activity instance, which is probably so for a screen with a fixed layout; a recreated activity is a new object with fresh properties.

For the assignments I want one small private function, showLabel, which compares the text on display with the text to be shown and writes only if they differ. TextUtils.equals fits because it compares characters whatever the CharSequence type is, and it accepts null. That matters since the ble_name and ble_mac extras can be absent. If the label is empty and the incoming text is null, the two count as different and the assignment runs, leaving the label empty as it does today. Using the same function on all three paths keeps the rule in one place.

I considered dropping the label writes from onActivityResult, since onResume follows and loads the labels from the cache anyway. I prefer to leave them. Removing them changes the moment at which the label updates and makes the result branches depend on a later callback. With the comparison in place, the overlap is already cheap: when a search returns a device named Printer-A, the result branch writes it, and the resume that follows finds the same cached text and does nothing.

For the name, the listener should read device.name once into a local and use that value for the check, the label and the save. This also closes a small inconsistency. Today a name that becomes unavailable between reads could leave the label showing one thing and the cache holding another; with one read, both come from the same value. The read stays inside each slot's branch, so a request code that matches neither slot still reads nothing. The address is used as it is now, because the device object carries it and reading it needs no call to the service.

Take a w slot cached as Printer-A with MAC 00:11:22:33:44:55 and an empty t slot, with the screen already showing this. On the next resume the present lines make four lookups and four assignments. The new lines make no lookups, because the views were found on the first resume, and no assignments, because all four comparisons match. If the w name in the cache has meanwhile become Printer-B, exactly one label is written.

Now take a pick of a paired device named Printer-A for the t slot. The present lines read device.name three times and search for the name and MAC labels again; the new lines read the name once and use the held views. For a device with no name, two reads become one, the label still shows the ungroup string, and the raw empty or null name is still what goes into the cache. That placeholder then gives way to the cached value on the next resume, as it already does, and I am not changing that here.

One effect could be noticed by code attached to the labels: a TextWatcher on one of them no longer fires when the same text is shown again. I know of nothing that depends on that. The program's printing test builds this activity through Robolectric, runs its full setup and then chooses a printer on it, so the public members, the cache keys and the request codes must keep their names and values, and they do.

A test should pin down both halves. For the resume path, it can attach a TextWatcher to the labels after setup, pause and resume the activity, and expect no callback; then it can change one cached value and expect only that label to change. For the pick path, it should check that a named device and a nameless one leave the same labels and cached values as before, and if the device is mocked, that its name is read once per pick.

@@ -51,6 +51,22 @@
   private val devices = ArrayList<BluetoothDevice>()
 
   /**
+   * The slot labels, looked up on first use and then kept, since every resume and pick needs them.
+   */
+  private val wNameView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextView>(R.id.wc_print_w_name)
+  }
+  private val wMacView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextView>(R.id.wc_print_w_mac)
+  }
+  private val tNameView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextView>(R.id.wc_print_t_name)
+  }
+  private val tMacView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<TextView>(R.id.wc_print_t_mac)
+  }
+
+  /**
    * The enable code only marks the prompt to turn Bluetooth on; the w and t codes name the slot
    * being set.
    */
@@ -113,15 +129,14 @@
         val name = it.getStringExtra("ble_name")
         // An empty name shows the placeholder string, but the raw name is what gets cached.
         if(TextUtils.isEmpty(name)){
-          findViewById<TextView>(R.id.wc_print_w_name).text =
-            getString(R.string.ungroup)
+          showLabel(wNameView, getString(R.string.ungroup))
         }else{
-          findViewById<TextView>(R.id.wc_print_w_name).text = name
+          showLabel(wNameView, name)
         }
 
 
         val mac = it.getStringExtra("ble_mac")
-        findViewById<TextView>(R.id.wc_print_w_mac).text = mac
+        showLabel(wMacView, mac)
 
         CacheManager.get().save(wNameKey, name)
         CacheManager.get().save(wMacKey, mac)
@@ -132,15 +147,14 @@
       data?.let {
         val name = it.getStringExtra("ble_name")
         if(TextUtils.isEmpty(name)){
-          findViewById<TextView>(R.id.wc_print_t_name).text =
-            getString(R.string.ungroup)
+          showLabel(tNameView, getString(R.string.ungroup))
         }else{
-          findViewById<TextView>(R.id.wc_print_t_name).text = name
+          showLabel(tNameView, name)
         }
 
 
         val mac = it.getStringExtra("ble_mac")
-        findViewById<TextView>(R.id.wc_print_t_mac).text = mac
+        showLabel(tMacView, mac)
 
         CacheManager.get().save(tNameKey, name)
         CacheManager.get().save(tMacKey, mac)
@@ -168,11 +182,21 @@
     val wName = CacheManager.get().getString(wNameKey, "") as String
     val tName = CacheManager.get().getString(tNameKey, "") as String
 
-    findViewById<TextView>(R.id.wc_print_w_mac).text = wMac
-    findViewById<TextView>(R.id.wc_print_w_name).text = wName
-
-    findViewById<TextView>(R.id.wc_print_t_mac).text = tMac
-    findViewById<TextView>(R.id.wc_print_t_name).text = tName
+    showLabel(wMacView, wMac)
+    showLabel(wNameView, wName)
+
+    showLabel(tMacView, tMac)
+    showLabel(tNameView, tName)
+  }
+
+  /**
+   * Setting a label's text can cost a layout pass even when the text is the same, so a label that
+   * already shows it is left alone.
+   */
+  private fun showLabel(view: TextView, text: String?) {
+    if (!TextUtils.equals(view.text, text)) {
+      view.text = text
+    }
   }
 
 
@@ -198,33 +222,34 @@
       override fun onDeviceSelected(device: BluetoothDevice) {
         if (requestCode == wRequestCode) {
 
-            if(TextUtils.isEmpty(device.name)){
-              findViewById<TextView>(R.id.wc_print_w_name).text =
-                getString(R.string.ungroup)
+            // Each read of device.name can go to the Bluetooth service, so it is read only once.
+            val name = device.name
+            if(TextUtils.isEmpty(name)){
+              showLabel(wNameView, getString(R.string.ungroup))
             }else{
-              findViewById<TextView>(R.id.wc_print_w_name).text = device.name
+              showLabel(wNameView, name)
             }
 
 
-            findViewById<TextView>(R.id.wc_print_w_mac).text = device.address
-
-            CacheManager.get().save(wNameKey, device.name)
+            showLabel(wMacView, device.address)
+
+            CacheManager.get().save(wNameKey, name)
             CacheManager.get().save(wMacKey, device.address)
           dialog.dismiss()
         }
 
         if (requestCode == tRequestCode) {
 
-            if(TextUtils.isEmpty(device.name)){
-              findViewById<TextView>(R.id.wc_print_t_name).text =
-                getString(R.string.ungroup)
+            val name = device.name
+            if(TextUtils.isEmpty(name)){
+              showLabel(tNameView, getString(R.string.ungroup))
             }else{
-              findViewById<TextView>(R.id.wc_print_t_name).text = device.name
+              showLabel(tNameView, name)
             }
 
-            findViewById<TextView>(R.id.wc_print_t_mac).text = device.address
-
-            CacheManager.get().save(tNameKey, device.name)
+            showLabel(tMacView, device.address)
+
+            CacheManager.get().save(tNameKey, name)
             CacheManager.get().save(tMacKey, device.address)
           dialog.dismiss()
         }
